The short read functions on the base DAO take only a filter, so a screen that shows one slice of a long table has to load and map every row. The alternative is the seven-argument query with a hand-written limit string. Nothing reports how many rows match.

Callers should be able to give a sort order on filtered and single-row reads, fetch one ordered slice together with the matching total, and ask for the total alone. Slice and total must agree with each other. A failed slice or count must be distinguishable from an empty result, and an impossible slice should be refused. Existing reads keep their results.

The two-argument `query` passes null for columns, grouping, ordering and limit, so it returns every matching row in whatever order SQLite produces. `queryOne` does pass the limit "1", but it also leaves the order null, so which row counts as the first is up to the database. A caller who wants the newest entry cannot say so through either short form.

The long `query` does accept `orderBy` and `limit`, so slicing is technically reachable today. The caller has to pass seven arguments, most of them null, and know that Android accepts a limit of the form "offset,count". That is easy to get backwards, and a swapped pair does not necessarily fail; it can simply return the wrong rows.

The total is a harder gap. Every row the long `query` reads goes through `parseCursorTo`, which builds a T, so a COUNT(*) result has no sensible way out of it. The only generic way to learn how many rows match is to load them all and take the size of the list, which is exactly the work that paging is meant to avoid.

Take a table of 25 rows and a caller who wants ten rows starting at the eleventh. With the short `query` today, 25 rows are mapped into 25 objects and the caller cuts out the middle ten. With `queryPage` at offset 10 and limit 10, the limit text is "10,10", ten rows are mapped, `total` is 25, and `hasMore` compares 10 + 10 with 25 and gives true. At offset 20 the same call maps five rows, and 20 + 5 is not below 25, so `hasMore` is false.

I want the total and the rows to come from a single locked transaction. Had I offered only a count and a slice as separate calls, another thread could write between them, and the caller could see a total of 25 beside rows from a table that now holds 24. The lock in the companion object is shared by all subclasses, so holding it across both statements closes that window for writers that go through these DAOs. That is why the slice comes back as a small `Page` object and not as a bare list.

To run two statements under one lock I need the locking and transaction steps apart from the row loop, which are currently fused in the body of the long `query`. I move them into a private `read` helper that takes an action and returns its result, in the same shape as the existing `transaction` helper. Reusing `transaction` itself does not work well: it insists on a payload and answers only with a Boolean, while a read needs to hand back a value.

The delicate part is keeping the long `query` as it is for its callers. Today, if mapping throws on the third row, the exception is printed and the two rows already collected are returned. I keep the list outside the `read` action and let `collectRows` fill it, so those two rows still come back. Returning the list from the action would have lost them, because `read` answers null after a failure.

The cursor keeps its place in the sequence as well. At present it is closed before the transaction ends, and the lock is released last. With `collectRows` closing it in its own finally, it is closed before control returns to `read`, which then ends the transaction and unlocks. The one difference is that after an exception the cursor closes before the stack trace is printed, which nobody should depend on. The loop still stops quietly if the mapping closes the cursor, since it checks `isClosed` before every move.

For failures I choose null from both `queryPage` and `count`. The long `query` turns a broken filter into an empty list, and that has to stay. For a total, though, a zero would be a confident wrong answer: a filter on a column that does not exist gives an empty list from `query`, and would look like an empty table if `count` returned 0. Null keeps the two apart, and Kotlin callers are made to deal with it by the type.

Bad slice arguments are a different matter, because they are programming mistakes and not database trouble. A negative offset or a limit of zero or less is refused with an `IllegalArgumentException`. The checks sit outside `read`, since inside it the catch would swallow the exception and turn it into null. An offset beyond the last row is legitimate, for example after rows have been deleted; it gives no rows, the real total, and `hasMore` false. In that case I skip the row query entirely, as the count already settles it.

`orderBy` is required and non-null on `queryPage`. Without an order, SQLite may return rows differently from one call to the next, and pages could repeat or miss rows. A non-unique sort column has the same weakness among equal values, which the type cannot enforce, so I say it in the doc comment. On the three-argument `query` and `queryOne` the order may be null, and they then behave like the existing short forms.

I add separate overloads for the ordered forms and do not put default values on the existing functions. A default parameter would change the compiled signature, and any Java callers would then have to pass the extra argument. One thing still has to be checked: a subclass that already declares its own `count` or `queryPage` with the same parameters would clash with the new public functions, and would need a rename on one side.

The cost is one extra COUNT(*) per page, which on a filter without an index means a scan. That scan stays inside SQLite and builds no objects, so it is probably far cheaper than mapping the table. `queryPage` always selects all columns, so `parseCursorTo` can look up any of them, and I note on that abstract function that the cursor is already standing on the row to be read.

Tests should pin the slice boundaries with 25 rows: offsets 0, 20 and 30 at limit 10 give ten, five and no rows, all with total 25, and only the first has more. They should also cover a filter that narrows both rows and total, a broken filter giving null from `count` and `queryPage` but an empty list from `query`, and the two refused arguments. One more should make `parseCursorTo` throw partway through and confirm that the long `query` still returns the rows before it, and that a following call on the same DAO works.

@@ -4,7 +4,8 @@
  * inside a database transaction on a writable handle opened when the object is built. Writes go
  * through transaction(), which returns true only when the action finished without throwing.
  * Subclasses supply the table name and the two mappings, getContentValues for writing and
- * parseCursorTo for reading.
+ * parseCursorTo for reading. queryPage reads one ordered slice of the table together with the
+ * number of matching rows, so a long table need not be loaded whole.
  */
 package com.privibex.framework.db
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * 分页查询结果
+     *
+     * total counts every row that matched the filter, not only those in rows. Both are read in
+     * the same transaction, so they describe the same state of the table.
+     */
+    class Page<out E>(val rows: List<E>, val total: Long, val offset: Int) {
+
+        /**
+         * True when matching rows remain after the last one in this page.
+         */
+        val hasMore: Boolean
+            get() = offset.toLong() + rows.size < total
+    }
+
+    /**
      * 查询获取所有数据
      */
     fun queryAll(): List<T>? = query(null, null)
@@ -46,120 +62,183 @@
     fun query(where: String?, args: Array<String>?): List<T>? = query(null, where, args, null, null, null, null)
 
     /**
+     * 按指定顺序查询获取整个列表
+     */
+    fun query(where: String?, args: Array<String>?, orderBy: String?): List<T> = query(null, where, args, null, null, orderBy, null)
+
+    /**
      * 查询获取一个对象
      */
     fun queryOne(where: String?, args: Array<String>?) = query(null, where, args, null, null,null, "1").firstOrNull()
 
+    /**
+     * 按指定顺序查询获取第一个对象
+     */
+    fun queryOne(where: String?, args: Array<String>?, orderBy: String?): T? = query(null, where, args, null, null, orderBy, "1").firstOrNull()
+
 
     /**
      * 获取一些实体类对象
      */
     fun query(columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?, limit: String?): List<T> {
+        // Filled from outside the action, so rows read before a failure are still returned.
+        val list = ArrayList<T>()
+        read { database ->
+            collectRows(database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit), list)
+        }
+        return list
+    }
+
+    /**
+     * 分页查询
+     *
+     * orderBy should end in a unique column; rows that compare equal may otherwise move between
+     * pages. An offset past the last row gives a page without rows. Returns null if the read failed.
+     */
+    fun queryPage(where: String?, args: Array<String>?, orderBy: String, offset: Int, limit: Int): Page<T>? {
+        // Checked outside read, which would swallow the exception.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return read { database ->
+            val total = countRows(database, where, args)
+            val rows = ArrayList<T>()
+            if (offset < total) {
+                collectRows(database.query(getTableName(), null, where, args, null, null, orderBy, "$offset,$limit"), rows)
+            }
+            Page(rows, total, offset)
+        }
+    }
+
+    /**
+     * 查询符合条件的数量
+     *
+     * Returns null if the read failed, so a failure is not mistaken for an empty result.
+     */
+    fun count(where: String?, args: Array<String>?): Long? = read { database ->
+        countRows(database, where, args)
+    }
+
+    /**
+     * 新增
+     */
+    fun insert(data: T?) = transaction(data) { database, value ->
+        database.insert(getTableName(), null, getContentValues(value))
+    }
+
+    /**
+     * 新增
+     */
+    fun insert(data: List<T>?) = transaction(data) { database, values ->
+        values.forEach { data ->
+            database.insert(getTableName(), null, getContentValues(data))
+        }
+    }
+
+    /**
+     * 插入
+     */
+    fun replace(data: T?) = transaction(data) { database, values ->
+        database.replace(getTableName(), null, getContentValues(values))
+    }
+
+    /**
+     * 插入
+     */
+    fun replace(data: List<T>?) = transaction(data) { database, values ->
+        values.forEach { value ->
+            database.replace(getTableName(), null, getContentValues(value))
+        }
+    }
+
+    /**
+     * 插入
+     */
+    fun replace(values: ContentValues?) = transaction(values) { database, data ->
+        database.replace(getTableName(), null, data)
+    }
+
+    /**
+     * 修改
+     */
+    fun update(data: T?, where: String?, args: Array<String?>?) = transaction(data) { database, value ->
+        database.update(getTableName(), getContentValues(value), where, args)
+    }
+
+    /**
+     * 修改
+     */
+    fun update(data: ContentValues?, where: String?, args: Array<String?>?) = transaction(data) { database, content ->
+        database.update(getTableName(), content, where, args)
+    }
+
+
+    /**
+     * 删除
+     */
+    fun delete(where: String?, args: Array<String?>?) = transaction(where) { database, data ->
+        database.delete(getTableName(), data, args)
+    }
+
+    /**
+     * 删除
+     */
+    fun deleteList(where: List<Pair<String?, Array<String?>?>>) = transaction(where) { database, pairs ->
+        pairs.forEach { pair ->
+            database.delete(getTableName(), pair.first, pair.second)
+        }
+    }
+
+
+
+    /**
+     * 删除所有
+     */
+    fun deleteAll() = delete(null, null)
+
+
+
+    /**
+     * 用于读取处理, returns null when the action throws.
+     */
+    private fun <R> read(action: (db: SQLiteDatabase) -> R): R? {
         // Taken before the transaction begins and released last in finally, so another thread
         // never runs a statement inside this transaction.
         lock.lock()
-        val list = ArrayList<T>()
-        var cursor: Cursor? = null
-        try {
+        return try {
             database.beginTransaction()
-            cursor = database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit)
-            // Reads rows until moveToNext returns false; each row goes through parseCursorTo.
-            while (cursor?.isClosed != true) {
-                if (!cursor!!.moveToNext()) {
-                    break
-                }
-                list.add(parseCursorTo(cursor))
-            }
+            val result = action(database)
             database.setTransactionSuccessful()
+            result
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
-            // The cursor is closed before the transaction ends, and the lock is released last.
-            cursor?.close()
             database.endTransaction()
             lock.unlock()
         }
-        return list
-    }
-
-    /**
-     * 新增
-     */
-    fun insert(data: T?) = transaction(data) { database, value ->
-        database.insert(getTableName(), null, getContentValues(value))
-    }
-
-    /**
-     * 新增
-     */
-    fun insert(data: List<T>?) = transaction(data) { database, values ->
-        values.forEach { data ->
-            database.insert(getTableName(), null, getContentValues(data))
-        }
-    }
-
-    /**
-     * 插入
-     */
-    fun replace(data: T?) = transaction(data) { database, values ->
-        database.replace(getTableName(), null, getContentValues(values))
-    }
-
-    /**
-     * 插入
-     */
-    fun replace(data: List<T>?) = transaction(data) { database, values ->
-        values.forEach { value ->
-            database.replace(getTableName(), null, getContentValues(value))
-        }
-    }
-
-    /**
-     * 插入
-     */
-    fun replace(values: ContentValues?) = transaction(values) { database, data ->
-        database.replace(getTableName(), null, data)
-    }
-
-    /**
-     * 修改
-     */
-    fun update(data: T?, where: String?, args: Array<String?>?) = transaction(data) { database, value ->
-        database.update(getTableName(), getContentValues(value), where, args)
-    }
-
-    /**
-     * 修改
-     */
-    fun update(data: ContentValues?, where: String?, args: Array<String?>?) = transaction(data) { database, content ->
-        database.update(getTableName(), content, where, args)
-    }
-
-
-    /**
-     * 删除
-     */
-    fun delete(where: String?, args: Array<String?>?) = transaction(where) { database, data ->
-        database.delete(getTableName(), data, args)
-    }
-
-    /**
-     * 删除
-     */
-    fun deleteList(where: List<Pair<String?, Array<String?>?>>) = transaction(where) { database, pairs ->
-        pairs.forEach { pair ->
-            database.delete(getTableName(), pair.first, pair.second)
-        }
-    }
-
-
-
-    /**
-     * 删除所有
-     */
-    fun deleteAll() = delete(null, null)
-
-
+    }
+
+    /**
+     * Adds every remaining row to rows through parseCursorTo, then closes the cursor.
+     */
+    private fun collectRows(cursor: Cursor, rows: MutableList<T>) {
+        try {
+            while (!cursor.isClosed && cursor.moveToNext()) {
+                rows.add(parseCursorTo(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun countRows(database: SQLiteDatabase, where: String?, args: Array<String>?): Long {
+        val cursor = database.query(getTableName(), arrayOf("COUNT(*)"), where, args, null, null, null, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
+    }
 
     /**
      * 用于事务处理
@@ -211,6 +290,10 @@
      */
     abstract fun getContentValues(data: T): ContentValues
 
+    /**
+     * Builds one entity from the row the cursor already stands on. queryPage always selects every
+     * column of the table.
+     */
     abstract fun parseCursorTo(cursor: Cursor): T
 
 }
